The login options list shows every row alike, so a user who reopens it cannot tell which option is currently in force. Let the screen that owns the list mark one row as the current choice, change it or clear it. Lists that never ask for this should look as they do now.

Binding a row currently does one thing: it takes the string at that position and puts it in optionTextView. The adapter's state is a layout resource, the options and a listener, so it has no notion of a current choice. With options "PIN" and "Fingerprint", both rows are bound the same way even if the user settled on "Fingerprint" earlier. The dialog that builds this adapter passes a layout, the options and itself as listener, and has no way to pass on which one applies.

I want the adapter to remember a selected position, starting at RecyclerView.NO_POSITION, and to set the view's selected state on each bind. I choose a position over the option text because two rows could carry the same string, and a text match would then mark both. A setter suits this better than another constructor argument: the existing construction keeps compiling, and the choice can move while the list is showing. I don't mark a tapped row automatically, since whether a tap really changes the choice is for the owner to decide.

The state has to be written for every row, true or false, because a holder that last showed the selected row can be reused for another one. After setSelectedPosition(1), position 0 binds with selected false and position 1 with true; today neither bind touches that state. Moving from 1 to 0 has to refresh both rows, and clearing with NO_POSITION only the old one, so the notifications skip NO_POSITION. Setting the same position again does nothing. The position is not adjusted if the owner alters its list, so the owner has to set it again then.

The selected state is a standard view state that accessibility services can read, but it only looks different if the row layout's colours or background react to it. Whether adapter_login_options does still has to be checked. A test should pin down that no row is selected by default, that moving the choice leaves exactly one row selected, and that clearing leaves none.

@@ -20,6 +20,7 @@
     private int layoutRes;
     private ArrayList<String> options;
     private OnOptionSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LoginOptionsAdapter(BaseActivity activity, int layoutRes, ArrayList<String> options, OnOptionSelectedListener listener) {
         this.layoutRes = layoutRes;
@@ -40,6 +41,26 @@
     public void onBindViewHolder(LoginOptionViewHolder holder, int position) {
         String option = options.get(position);
         holder.optionTextView.setText(option);
+        // Set for every row, so a recycled holder does not keep the state of the row it showed before.
+        holder.optionTextView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as the current choice; RecyclerView.NO_POSITION clears it.
+     * A tap does not move the mark by itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
